When a file provider turns down a callback that was written as an anonymous class, the resulting UnsupportedCallbackException says "Unsupported callback: " and then nothing. Whoever reads the log cannot tell which kind of callback was refused or which class it came from, although that is the only thing the message is meant to convey. The message should identify anonymous callbacks too, giving both the callback type they are based on and where they are defined. Messages for callbacks with a class name of their own must keep their present text, and the documentation should describe what readers can expect.

The constructor of UnsupportedCallbackException builds its text from a fixed prefix and callback.getClass().getSimpleName(). That works for a named class, but Java defines the simple name of an anonymous class as the empty string. The comment above the super call admits this: the message ends right after the colon. So the exception exists to say which callback was refused, and in the anonymous case it says nothing.

This matters because anonymous classes are a very ordinary way to supply a small callback on Android, so the empty case is probably not rare. UnsupportedCallbackException is checked, and the providers declare it on methods such as fetchFile, fetchSize and fetchInputStream, so callers probably catch it and log it. The stack trace shows where the exception was thrown, but it does not reliably show which callback object was handed in, especially if that object was created elsewhere and passed along.

Two facts are useful to the reader. The first is the type the anonymous class is based on, because a provider accepts or rejects a callback by its type. The second is the runtime class, because it leads to the enclosing class in the source. Simply switching to getName() would supply only the second, and it would also change the text for every named callback by adding the package. I want named callbacks to read exactly as they do now, so the simple name stays the first choice and only an empty one takes the new path.

For the base type I can rely on a language rule: an anonymous class in Java either implements exactly one interface or extends one class. If getInterfaces() has an entry, that entry is the type it was created from; if the array is empty, getSuperclass() is. The constructor parameter is a FileProviderAsyncCallback, so in either case the type I name is a callback type. It can always be named as well, since an anonymous class has no name that another class could extend.

Take an anonymous GetFileAsyncCallback that is the first anonymous class inside com.example.Screen. Its simple name is "" and its runtime name is com.example.Screen$1. Today the message is "Unsupported callback: ". With the new code it is "Unsupported callback: anonymous GetFileAsyncCallback (Screen$1)". A nested class called SaveCallback gives "Unsupported callback: SaveCallback" both before and after, because its simple name is not empty and is returned straight away.

There are a few edges. An anonymous subclass of SaveCallback, the second one in Screen, has no direct interfaces, so it falls back to the superclass and reads "anonymous SaveCallback (Screen$2)". A class in the default package has no dot in its name; lastIndexOf then returns -1, adding one gives 0, and the whole name is kept. A lambda normally has a generated simple name that is not empty, so its text stays as it is. That name is clumsy, but it is at least something to search for, and I leave it outside this fix.

The name has to be computed before super runs, so the work belongs in a static method of the exception class, private because nobody else needs it. The constructor keeps its signature, so providers that throw the exception need no change. The comment about the empty string becomes false and has to go. I also describe the message format on the exception itself and mention it on FileProviderAsyncCallback, where someone writing a callback would look. If anything compares the message text for anonymous callbacks it would notice the difference; that seems unlikely but still has to be checked.

A test can construct the exception directly, without a provider. It should pin the exact message for a named callback, so that the old text is protected, and for an anonymous callback created from an interface and one created from a class. For the anonymous cases it is sensible to derive the expected text in parentheses from the callback's own runtime name, since the number after the dollar sign shifts when other anonymous classes are added to the test.

@@ -148,6 +148,9 @@
 
     /**
      * Base callback from FileProvider. Notifies when FileProvider has retrieved requested data.
+     * <p>
+     * Callbacks may be anonymous classes. If a provider rejects one, the message of
+     * {@link UnsupportedCallbackException} names the callback type it was created from.
      */
     interface FileProviderAsyncCallback {
     }
@@ -233,6 +236,10 @@
 
     /**
      * Thrown if the callback given via e.g. {@link #fetchFile(Context, GetFileAsyncCallback)} isn't actually supported.
+     * <p>
+     * The message identifies the rejected callback by its simple class name. An anonymous callback
+     * has no such name, so it is identified by the type it was created from, followed by its
+     * runtime class name without the package in parentheses.
      */
     class UnsupportedCallbackException extends Exception {
 
@@ -243,11 +250,33 @@
          * its class is read to build the message.
          */
         public UnsupportedCallbackException(FileProviderAsyncCallback callback) {
-            // Only the simple class name is kept. For an anonymous callback class it is the empty
-            // string, so the message ends right after the colon.
-            super("Unsupported callback: " + callback.getClass().getSimpleName());
+            super("Unsupported callback: " + describeClass(callback.getClass()));
         }
 
+        /**
+         * Describes a callback class for the exception message.
+         *
+         * @param callbackClass runtime class of the rejected callback
+         * @return the simple class name, or for an anonymous class its base type and runtime name.
+         */
+        @NonNull
+        private static String describeClass(@NonNull Class<?> callbackClass) {
+            String simpleName = callbackClass.getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+
+            // An anonymous class either implements exactly one interface or extends a class.
+            Class<?>[] interfaces = callbackClass.getInterfaces();
+            Class<?> baseType = interfaces.length > 0 ? interfaces[0] : callbackClass.getSuperclass();
+
+            // The part after the package still contains the enclosing class, e.g. "Outer$1".
+            String fullName = callbackClass.getName();
+            String nameInPackage = fullName.substring(fullName.lastIndexOf('.') + 1);
+
+            return "anonymous " + baseType.getSimpleName() + " (" + nameInPackage + ")";
+        }
+
     }
 
 }
